A savings book filter can end up without a start date, and such a filter cannot fetch anything. Refreshing the accounts keeps it even when a default period is available, so the movements never load. Switching books in that state also leaves the previous book's movements on screen. A refresh should make such a filter usable without losing its text, and a load that cannot fetch should show no movements.

Two pieces of code disagree about what counts as a usable filter. The load needs a start date and leaves through `return@launch` when `filter.fromDate` is null. `refreshAccounts`, however, only asks whether `pendingFilter` is null. A filter that exists but has no start date passes that check, is kept, and then stops the load. This can probably happen when the filter screen is used before any default period has arrived, because its dates are then empty.

Take a pending filter with the text "bonifico" and no dates, and a refresh whose default period runs from 1 March to 31 March. Today `pendingFilter` is not null, so `createFilter()` is not consulted for it and the start date stays null. With the change the refresh produces "bonifico" from 1 March to 31 March, and the load gets past its start date check. The dates are filled in before `appliedFilter` is assigned, so the applied filter carries the same period as the pending one.

The early exit has a second effect. `selectedLibretto` is assigned before the start date is checked, so if book 5 is shown and book 7 is requested with such a filter, the selected book becomes 7 while the list still holds the movements of book 5. Publishing an empty list before returning removes that mismatch. I leave the account cards as they are on this path, since the false information lies in the movements. I also do not report an error, because a missing period is not a failed call.

I considered replacing any filter that has no start date with the plain default, which would be a shorter condition in `refreshAccounts`. That would silently drop the text the user typed, and also an end date if one was chosen. Instead I complete the filter: the text stays, the start comes from the default period, and the chosen end stays unless it is before that start. With a default start of 1 March, an end of 15 March is kept, while an end of 10 February would reverse the period and is replaced by the default end. An end equal to the start is kept, because `isBefore` is false for equal instants.

The other cases keep their present result. A null pending filter still becomes whatever `createFilter()` returns, a filter with a start date is returned untouched, and if the default has no start date either, the existing filter is kept and the load then publishes an empty list. Tests should pin down the "bonifico" refresh, both end date cases, and a filter with its own start date surviving a refresh. One more should request a second book without a start date and expect an empty movement list rather than the first book's movements.

@@ -202,9 +202,14 @@
                     selectedLibretto = libretto
                     pendingFilter?.let { validateFilter(it) }
                     // Without a pending filter or a start date, the coroutine ends here: nothing
-                    // is fetched, and the cards and movements keep their previous values.
-                    val filter = pendingFilter ?: return@launch
-                    val from = filter.fromDate ?: return@launch
+                    // is fetched and the cards stay as they are, but the movements are emptied,
+                    // since they may belong to the book selected before this one.
+                    val filter = pendingFilter
+                    val from = filter?.fromDate
+                    if (filter == null || from == null) {
+                        mutableMovements.setValue(emptyList())
+                        return@launch
+                    }
 
                     // The fetch goes straight to the use case's repository, with the period, the
                     // optional text and the fixed type "D".
@@ -249,15 +254,32 @@
         }
     }
 
+    /**
+     * The given filter made loadable: with no filter, the default one; with a filter that has no
+     * start date, the same text with the default period's start. Without a default start date the
+     * filter is returned as it is.
+     */
+    private fun completePeriod(filter: LibrettiRisparmioFilter?): LibrettiRisparmioFilter? {
+        val defaultFilter = createFilter() ?: return filter
+        if (filter == null) return defaultFilter
+        val start = defaultFilter.fromDate
+        if (filter.fromDate != null || start == null) return filter
+        // A chosen end date is kept unless it is before the default start, which would reverse
+        // the period.
+        val end = filter.toDate?.takeUnless { it.isBefore(start) } ?: defaultFilter.toDate
+        return LibrettiRisparmioFilter(filter.description, start, end)
+    }
+
     /** The user's savings books and the default period; the first book's movements are loaded with that period. */
     suspend fun refreshAccounts() {
         try {
             val request = getParametriElencoDepositoRisparmiUseCase()
             searchParams = request.parametri
             libretti = request.dordedex
-            // An existing pending filter is kept, so a filter the user set survives a refresh;
-            // only when none exists is the default period used.
-            if (pendingFilter == null) pendingFilter = createFilter()
+            // A pending filter with a start date is kept, so a filter the user set survives a
+            // refresh; one without a start date could not be loaded, so the default period
+            // completes it, and when no filter exists the default one is used.
+            pendingFilter = completePeriod(pendingFilter)
             appliedFilter = pendingFilter
             applyFilter()
             // The first book is loaded with force, so its movements are fetched again even if it
